Callers can get the strings file for the language a user has saved, but they have no matching way to get that language's name. getLanguageName reads only the app's language resource, so the name can disagree with the strings being loaded. Callers that hold a context should be able to ask for the code and the display name of the language in effect, always agreeing with what getStringsPath picks. Every accepted spelling of the Chinese code should give the same name, and unsupported codes should count as English. Existing methods must keep returning what they return today.

The file answers two closely related questions from two different sources. getStringsPath asks SharedPreferenceUtil.getNationKey for the saved code and turns to R.string.language only when that code is null or empty. getLanguageName takes no context and goes straight to R.string.language. As soon as a saved code differs from the resource, the path belongs to one language and the name to another, and nothing here gives a caller the name that goes with the path.

Callers already work around this. The settings screens look a code up in getLanguageNames and use getLanguageName when the lookup comes back empty. That works for a code that is exactly a key in the map. It breaks for the looser spellings that getStringsPath accepts: the switch takes "zh", "zh-TW" and "zh-rTW", but the map has its Chinese entry under "zh-TW" only. So the knowledge of which codes mean the same thing sits inside the path switch, where a name lookup cannot reach it.

Take a saved code of "zh-rTW" on an app whose language resource is "en". Today getStringsPath returns "minglive/strings/zh-tw.json", a direct lookup of "zh-rTW" in the name map returns null, and getLanguageName works from "en" without looking at the saved code at all. A screen that combines the last two probably shows an English label over Chinese strings. With the change, the current code comes out as "zh-TW", the name as "中文繁體", and the path is still "minglive/strings/zh-tw.json".

The second example is a saved "pt". The switch has no case for it, so the path is "minglive/strings/strings.json", and the map has no entry for it either. After the change the code resolves to "en" and the name to "English", while the path stays at strings.json because "en" has no case and also lands in default. I treat the default file as the English one. That is probably right, given that English is in the name map yet has no case in the switch, and the task asks for that reading in any event.

The smallest option is an overload of getLanguageName that reads the preference and looks the result up in the map. I reject it because it would repeat the fallback to the resource and still miss "zh" and "zh-rTW". The two methods would then agree only as long as somebody remembered to keep them in step. I prefer one place that decides the current code, with both the path and the name derived from it, so that they cannot drift apart.

So I move the preference-then-resource lookup out of getStringsPath into getCurrentLanguageCode, which is public because callers that mark the selected entry need the key and not only the label. It passes its result through a private helper that does two things: it maps "zh" and "zh-rTW" to "zh-TW", and it replaces any code that is not in the name map with "en". The promise to callers is simple: the returned code is always a key of getLanguageNames. The new getLanguageName(Context) is then a plain lookup with no null case to handle.

Another route is to put "zh" and "zh-rTW" into the name map as extra keys. That would make direct lookups succeed, but callers turn the map's values into the list of languages they offer, so Chinese would turn up three times. The map therefore keeps the same keys and values, and it stays a HashMap, so the order those lists get today does not move. Only the way two of its keys are written changes, from literals to constants.

I also leave getLanguageName() without arguments as it is. Switching it to the saved code would change what present callers receive, and it has no context to hand to getNationKey. Some callers use it precisely as the answer for when nothing is saved. I only add a comment saying that it ignores the saved code, since two methods of the same name that differ in source need that spelled out. The header comment needs the same care, because it describes which method reads what.

Inside getStringsPath the Chinese case shrinks to the single spelling that can still arrive, and the comment about three spellings moves in substance to the helper. The comment on default changes too: it gives "pt" as an example of a code that gets there, and by then "pt" has become "en". Using one constant for the Chinese key in the helper, the switch and the map keeps the three from disagreeing over the spelling, and the fallback constant does the same for "en".

The risk in this design is the new gate in front of the switch. A code with its own case but no entry in the name map would now be turned into "en" and lose its file. I check the case labels against the map keys for that reason: every label has an entry, and "en" is the only entry without a label. Anyone who adds a language later has to add it in both places, which they would want to do anyway for it to have a name.

An empty saved code behaves as before: with a resource of "de" the code is "de", the name is "Deutsch" and the path is the one for "de". The cost is that getStringsPath now builds the small name map once to test membership, and the context overload of getLanguageName builds it twice. These are calls made when a screen or the strings are set up, probably not in a tight loop, so I accept that and do not add shared state.

Tests should pin the agreement rather than the helper. For each key of the name map saved as the preference, the current code should equal that key, the name should equal its value, and the path should be the one returned today. Then "zh" and "zh-rTW" should both give "zh-TW" and the Chinese name, "pt" should give "en", "English" and strings.json, and null and "" should both follow the resource. One more check should save a code that differs from the resource and confirm that getLanguageName() still follows the resource while the context version follows the saved code.

@@ -1,8 +1,8 @@
 /*
- * Resolves language-dependent values: the path of a strings JSON file for the current language,
- * and display names keyed by language code. getStringsPath prefers the code saved in shared
- * preferences and falls back to the app's language resource, while getLanguageName reads only the
- * resource. The two remaining methods are aliases over the same name map.
+ * Resolves language-dependent values: the code of the current language, the path of its strings
+ * JSON file, and display names keyed by language code. Methods that take a Context prefer the code
+ * saved in shared preferences and fall back to the app's language resource, while getLanguageName
+ * without a Context reads only the resource. The two remaining methods are aliases.
  */
 package com.fensara.live.base.image;
 
@@ -18,22 +18,20 @@
 
 public class ResMachine {
 
+    // Key of the Chinese entry in the name map; the other spellings are mapped to it.
+    private static final String CODE_CHINESE = "zh-TW";
+    // Key that stands in for any code the name map does not hold.
+    private static final String CODE_FALLBACK = "en";
+
     public static String getStringsPath(Context context) {
-        String language = SharedPreferenceUtil.getNationKey(context);
-        // A null or empty saved code falls back to the language string resource.
-        if (TextUtils.isEmpty(language)) {
-            language = App.instance.getString(R.string.language);
-        }
+        String language = getCurrentLanguageCode(context);
         String res;
         switch (language) {
             case "ar":
                 res = "minglive/strings/ar.json";
                 break;
-            // Three spellings of the Chinese code all lead to the same zh-tw file, so "zh-rTW" and
-            // "zh" resolve the same way as "zh-TW".
-            case "zh":
-            case "zh-TW":
-            case "zh-rTW":
+            // The other spellings of the Chinese code have already been mapped to this one.
+            case CODE_CHINESE:
                 res = "minglive/strings/zh-tw.json";
                 break;
             case "de":
@@ -63,7 +61,7 @@
             case "it":
                 res = "minglive/strings/it.json";
                 break;
-            // Any code without its own case, for example "pt", gets the default strings.json path.
+            // "en" has no case of its own, and an unsupported code such as "pt" is "en" by now.
             default:
                 res = "minglive/strings/strings.json";
                 break;
@@ -71,6 +69,44 @@
         return res;
     }
 
+    /**
+     * Returns the code of the language that getStringsPath picks a file for: the saved code, or
+     * the language resource when none is saved. The result is always a key of getLanguageNames.
+     */
+    public static String getCurrentLanguageCode(Context context) {
+        String language = SharedPreferenceUtil.getNationKey(context);
+        // A null or empty saved code falls back to the language string resource.
+        if (TextUtils.isEmpty(language)) {
+            language = App.instance.getString(R.string.language);
+        }
+        return toSupportedCode(language);
+    }
+
+    /**
+     * Returns the display name of the current language, preferring the saved code.
+     */
+    public static String getLanguageName(Context context) {
+        return getLanguageNames().get(getCurrentLanguageCode(context));
+    }
+
+    /**
+     * Maps a code to the matching key of getLanguageNames, or to "en" when there is none.
+     */
+    private static String toSupportedCode(String code) {
+        switch (code) {
+            // Both are accepted spellings of the "zh-TW" key.
+            case "zh":
+            case "zh-rTW":
+                return CODE_CHINESE;
+            default:
+                return getLanguageNames().containsKey(code) ? code : CODE_FALLBACK;
+        }
+    }
+
+    /**
+     * Returns the display name for the language resource alone and ignores any saved code. Use
+     * the variant with a Context for the name that goes with getStringsPath.
+     */
     public static String getLanguageName() {
         HashMap<String, String> map = getLanguageNames();
         String language = App.instance.getString(R.string.language);
@@ -92,7 +128,7 @@
     public static HashMap<String, String> getLanguageNames() {
         HashMap<String, String> languageMaps = new HashMap<>();
         languageMaps.put("ar", "عربي");
-        languageMaps.put("zh-TW", "中文繁體");
+        languageMaps.put(CODE_CHINESE, "中文繁體");
         languageMaps.put("de", "Deutsch");
         languageMaps.put("es", "español");
         languageMaps.put("fr", "français");
@@ -102,7 +138,7 @@
         languageMaps.put("th", "ไทย");
         languageMaps.put("tr", "Türk");
         languageMaps.put("it", "italiano");
-        languageMaps.put("en", "English");
+        languageMaps.put(CODE_FALLBACK, "English");
         return languageMaps;
     }
 
